The combustion generator block fails quietly or obscurely when something around it is wrong. If the generator's block entity type is not registered yet when a server level asks for a ticker, every generator simply never ticks, and nothing says why. If a tier 2 or 3 item is missing, pick-block fails deep inside item stack creation with no hint of which tier or item. A comparator level outside 0 to 15 is passed straight on. Each of these should fail where it happens, with a message naming the missing entry or bad value, the block state and, for comparator levels, the position.

The block reads three values from the mod's registry class, all at call time and never checked: the block entity type for the ticker, and the industrial and advanced items for pick-block. It also takes whatever `comparatorSignal()` returns and hands it on as the comparator output. Each of these can go wrong, and today none of them fails at the point where the cause is known.

The ticker is the quietest case. On the server, `getTicker` passes `RenroVel.COMBUSTION_GENERATOR_ENTITY` into `createTickerHelper` with the requested type. As the existing comment says, that helper returns `serverTick` only when the requested type equals the generator's type, and null otherwise. If the static field is still null because registration runs in the wrong order, the comparison never matches, the ticker is null, and every generator sits there without burning fuel. Nothing is thrown and nothing is logged, so the cause is hard to trace. I want that case to throw an `IllegalStateException` saying that the combustion generator block entity type is not registered yet, and naming the state that asked. When the type is registered, the same value reaches `createTickerHelper` and nothing changes. The client branch still returns null before any lookup.

Pick-block has the same weakness. For tier 2 the switch yields `RenroVel.INDUSTRIAL_COMBUSTION_GENERATOR`, for tier 3 `RenroVel.ADVANCED_COMBUSTION_GENERATOR`, and `new ItemStack(item)` gets whatever those fields hold. A null there probably surfaces as a NullPointerException inside the stack constructor, and that trace names neither the tier nor the item. Tier 1 uses `asItem()`, which never yields null, so it needs no check. I am guarding only the two switch arms that read registry fields.

I am putting both registry checks into one small private static helper that takes the value, a short description and the block state, and returns the value unchanged when it is present. It has to be generic so that the returned type keeps flowing into `createTickerHelper` and into the `Item` switch without casts. I am not reaching for `Objects.requireNonNull`, because it would still throw a NullPointerException. These are configuration errors, not bad arguments from a caller, and `IllegalStateException` fits them better. A hand-written message can also include the state, and through the TIER property in it, the tier.

The comparator case is a range problem. `getAnalogOutputSignal` returns the generator's value as is. Redstone only has levels 0 to 15, and a value outside that would probably not fail here but further along, when a neighbour tries to store an out-of-range power level. The exception there would mention only the neighbour's property, not this generator. I am checking the value here, where the block entity and `pos` are both at hand. The bounds become two private constants placed next to the state properties, so the check and the message read the same numbers. The message states the position through `pos.toShortString()`, the bad value, the allowed range and the state.

The existing behaviour for a missing or foreign block entity has to stay: that still returns 0, as the comment promises. So I am rewriting the one-line ternary as a negated `instanceof` pattern that returns 0 early. The `generator` binding is then in scope for the rest of the method. I am extending the comment to cover the new range check.

I am deliberately not clamping the signal into 0 to 15. Clamping would make a broken `comparatorSignal()` look correct, for example by showing a full comparator for a generator whose fill calculation overflows, and the bug would go unnoticed. A loud failure is the right call, because the value only goes out of range if the block entity's own calculation is wrong. For that reason I am not catching anything either.

Examples. Take a generator at 1, 64, 2 whose block entity reports 16. Today the method returns 16. With the check it throws "Combustion generator at 1, 64, 2 reported comparator signal 16, outside 0 to 15 (state ...)", with the state string in the parentheses. A report of 7 is returned as 7, exactly as before. For pick-block on a tier 3 state while `ADVANCED_COMBUSTION_GENERATOR` is null, the NullPointerException becomes "The advanced combustion generator item is not registered yet; ...", followed by the state with `tier=3` and the remark that it must be registered before blocks are used.

Subclasses matter. The furnace block overrides `getCloneItemStack` and `getAnalogOutputSignal`, so neither check reaches it. Subclasses that inherit `getTicker`, probably the magma block, now also fail if the generator type is unregistered. That is the same misconfiguration, and with the type registered their result is unchanged. The shared properties, their ranges and the defaults are not touched, so other blocks that reuse `FACING`, `TIER`, `MODULE` and the rest see nothing new.

Tests should pin down several things. A server-side `getTicker` with an unregistered type throws `IllegalStateException` naming the block entity type, and a client-side call still returns null. Pick-block for tiers 2 and 3 throws a message naming the matching item when that item is null, while tier 1 still yields the block's own item. The comparator check returns 0, 15 and 0 for no block entity unchanged, and throws for -1 and 16 with the position in the text.

@@ -48,6 +48,9 @@
      */
     public static final IntegerProperty EXTRA_MODULE = IntegerProperty.create("extra_module", 0, 3);
     public static final IntegerProperty THIRD_MODULE = IntegerProperty.create("third_module", 0, 3);
+    /** Range a comparator accepts from getAnalogOutputSignal; anything else is a generator bug. */
+    private static final int MIN_COMPARATOR_SIGNAL = 0;
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public CombustionGeneratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -78,18 +81,26 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Client levels get no ticker; on the server createTickerHelper returns serverTick only
-        // when the requested type is the generator's entity type, and null otherwise.
-        return level.isClientSide() ? null : createTickerHelper(type, RenroVel.COMBUSTION_GENERATOR_ENTITY,
+        // when the requested type is the generator's entity type, and null otherwise. An
+        // unregistered generator type fails loudly instead of leaving every generator idle.
+        if (level.isClientSide()) {
+            return null;
+        }
+        return createTickerHelper(type,
+                requireRegistered(RenroVel.COMBUSTION_GENERATOR_ENTITY, "combustion generator block entity type", state),
                 CombustionGeneratorBlockEntity::serverTick);
     }
 
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
         // Tiers 2 and 3 map to their own items; tier 1 falls to default and gives this block's own
-        // item, and no block entity data is attached whatever includeData says.
+        // item, and no block entity data is attached whatever includeData says. A tier item that
+        // is not registered yet is reported by name instead of failing inside the stack.
         Item item = switch (state.getValue(TIER)) {
-            case 2 -> RenroVel.INDUSTRIAL_COMBUSTION_GENERATOR;
-            case 3 -> RenroVel.ADVANCED_COMBUSTION_GENERATOR;
+            case 2 -> requireRegistered(RenroVel.INDUSTRIAL_COMBUSTION_GENERATOR,
+                    "industrial combustion generator item", state);
+            case 3 -> requireRegistered(RenroVel.ADVANCED_COMBUSTION_GENERATOR,
+                    "advanced combustion generator item", state);
             default -> asItem();
         };
         return new ItemStack(item);
@@ -102,7 +113,29 @@
 
     @Override
     public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
-        // A missing or different block entity at pos gives 0 instead of failing.
-        return level.getBlockEntity(pos) instanceof CombustionGeneratorBlockEntity generator ? generator.comparatorSignal() : 0;
+        // A missing or different block entity at pos gives 0 instead of failing; a signal outside
+        // the redstone range is reported here, where the generator and its position are known.
+        if (!(level.getBlockEntity(pos) instanceof CombustionGeneratorBlockEntity generator)) {
+            return 0;
+        }
+        int signal = generator.comparatorSignal();
+        if (signal < MIN_COMPARATOR_SIGNAL || signal > MAX_COMPARATOR_SIGNAL) {
+            throw new IllegalStateException("Combustion generator at " + pos.toShortString()
+                    + " reported comparator signal " + signal + ", outside " + MIN_COMPARATOR_SIGNAL + " to "
+                    + MAX_COMPARATOR_SIGNAL + " (state " + state + ")");
+        }
+        return signal;
+    }
+
+    /**
+     * Returns a value read from the mod's registry fields, failing with a message that names the
+     * missing entry and the block state asking for it when registration has not filled it in yet.
+     */
+    private static <T> T requireRegistered(T value, String what, BlockState state) {
+        if (value == null) {
+            throw new IllegalStateException("The " + what + " is not registered yet; " + state
+                    + " needs it, so RenroVel must register it before blocks are used");
+        }
+        return value;
     }
 }
